SideBarLayout works, but the same decisions are made in several places. The rule that splits the bar into letter rows is written once for drawing and again, in a different form, for mapping a touch to a letter. The "move the highlight if the letter changed" step is repeated in the list path and the touch path with slightly different conditions. Every branch of the touch switch returns true on its own. Each rule should live in one place so the drawn rows and the touched rows cannot drift apart. Behaviour for callers must stay the same.

Two paths change the highlight today. OnItemScrollUpdateText checks that the word is not null and differs from currentWord, then assigns it and invalidates letterBar. onWordTouched always shows the overlay, then checks `down || !word.equals(currentWord)`. Inside that branch it assigns currentWord, invalidates letterBar, and calls the listener if there is one. The "assign, then redraw" pair is copied in both methods. The equality test is copied too, though in the touch path it is tangled up with the press flag.

Inside LetterBar the row geometry is also written twice. onDraw computes `itemHeight = (float) getHeight() / WORDS.length`. onTouchEvent computes `(int) (event.getY() / getHeight() * WORDS.length)`. The two are the same split expressed two ways, and the comment on the touch line has to point back to onDraw ("with the same split as onDraw") to make the link. If someone later changes the split, for example to add padding at the top, they must remember to change both. A mismatch would show up as the finger selecting a different letter from the one drawn under it.

The touch handler is wordier than it needs to be. All three switch arms end in `return true`, and the default arm exists only to return true. `event.getAction()` is read once for the switch and again to work out the `down` flag.

For the highlight I want one private method, highlight(word), that owns every write to currentWord. If the word equals currentWord it returns false and does nothing. Otherwise it assigns, invalidates letterBar and returns true. OnItemScrollUpdateText then reduces to a null check and a call to highlight. onWordTouched keeps showing the overlay unconditionally, calls highlight first, and notifies the listener when the highlight changed or the event is a fresh press. Calling highlight before testing `down` matters. If I wrote `down || highlight(word)`, short-circuiting would skip the highlight on a press. On a press that lands on a new letter, currentWord would then never change.

I thought about passing a "notify" flag into the shared method instead, so the listener call sits inside it too. That would put listener knowledge into a method the list path also uses, and the header comment says that list-driven updates must never reach the listener. Keeping the listener call in onWordTouched, driven by the boolean that highlight returns, leaves that rule easy to see.

One small thing changes. Today a fresh press on the letter that is already highlighted enters the branch, reassigns the same string and invalidates letterBar again. With the helper, that press still notifies the listener, because `down` is true, but it no longer forces a redraw, since highlight sees an equal word and returns false. The redrawn bar would have looked identical because currentWord has not changed, so nothing visible is lost. The callback the list depends on still fires exactly as before.

For the geometry I want two small methods on LetterBar. rowHeight() returns the float height of one row, and rowAt(y) returns the row index under a y coordinate by dividing by rowHeight() and truncating. onDraw uses rowHeight() in place of its inline expression. onTouchEvent uses rowAt(event.getY()). The bounds check `index >= 0 && index < WORDS.length` stays at the call site, because skipping out-of-range events is a touch decision, not a geometry one. The explanation of truncation toward zero moves onto rowAt, where the truncation now happens.

Take y = 250 on a 540 px bar. Today that is 250 / 540 * 27 = 12.5, truncated to 12, which is M. With rowAt it is 250 / 20 = 12.5, also 12, also M. At y = -5 the old form gives -0.25 and the new form gives -5 / 20 = -0.25. Both truncate to 0, so a touch just above the top still picks A. At y = 600 the old form gives 30 and the new form gives 600 / 20 = 30. Both fail `index < WORDS.length` and the event is skipped while the gesture continues.

The two formulas are equal in exact arithmetic. In float they round differently, so a y that sits exactly on a row boundary could in principle land one row apart between the old and new forms. The new form divides by the same rowHeight() that onDraw multiplies by, so touch and drawing now agree by construction. That is the point of the refactor. When the height is zero, both forms divide by zero and produce the same Infinity or NaN, so nothing changes there either.

In onTouchEvent I read the action once into a local and pass `action == MotionEvent.ACTION_DOWN` to onWordTouched. The arms end in `break`, and a single `return true` follows the switch with the comment that every action is consumed. The ACTION_DOWN/ACTION_MOVE arm keeps requestDisallowInterceptTouchEvent and the press tint, in the same order. The ACTION_UP/ACTION_CANCEL arm keeps clearing the tint and hiding tvWord. Other actions still do nothing and are still consumed, so a gesture that starts on the bar stays with it.

Comments that the change would make false need mending. The file header says the list and touches set currentWord through their respective methods. It should now say that highlight() is the only writer and that both paths reach it. The currentWord field comment gets the same note. The comment in OnItemScrollUpdateText about equal words moves onto highlight, because that is where equal words are ignored now. The onDraw comment about 27 rows and 20 px per letter stays true, because rowHeight() computes the same value.

Callers are unaffected. OnItemScrollUpdateText and setSideBarLayout keep their names and signatures. The social page calls OnItemScrollUpdateText with words taken from its bean list. Those words still go through the null check, and an unchanged word is still a no-op. The listener interface is untouched.

A test should pin down the following. A list update with a new word moves the highlight without calling the listener. A list update with null or the same word does nothing. A touch moving within one letter calls the listener once, on the first ACTION_DOWN. A second ACTION_DOWN on the same letter calls it again. ACTION_MOVE onto a different letter calls it with that letter. It should also check that y = 250 on a 540 px bar selects M, and that y = 600 is ignored while the gesture continues.

@@ -1,9 +1,9 @@
 /*
  * Builds both children in code: the letter column pinned to the end edge at a fixed width, and a
- * centred overlay that shows the touched letter. currentWord is the one shared state. The list
- * sets it through OnItemScrollUpdateText, touches set it through onWordTouched, and the column
- * redraws from it. Only touches call the listener, never list-driven updates, so the list and the
- * bar do not echo each other.
+ * centred overlay that shows the touched letter. currentWord is the one shared state, and only
+ * highlight() writes it. The list reaches it through OnItemScrollUpdateText, touches reach it
+ * through onWordTouched, and the column redraws from it. Only touches call the listener, never
+ * list-driven updates, so the list and the bar do not echo each other.
  */
 package com.garviro.cyvod.net.sidebar;
 
@@ -40,8 +40,8 @@
     private TextView tvWord;   // 浮动字母
     private OnSideBarLayoutListener listener;
     /**
-     * This is the highlighted letter. It is null until a touch or a list update sets it, and it
-     * may hold a word outside WORDS, in which case no letter is highlighted.
+     * This is the highlighted letter. It is null until a touch or a list update sets it through
+     * highlight(), and it may hold a word outside WORDS, in which case no letter is highlighted.
      */
     private String currentWord;
 
@@ -91,11 +91,9 @@
 
     /** 列表滚动或筛选后，高亮 word 所在的字母。 */
     public void OnItemScrollUpdateText(String word) {
-        // An equal word is ignored, which avoids redraws while the list scrolls within one
-        // section, and a null word leaves the highlight unchanged.
-        if (word != null && !word.equals(currentWord)) {
-            currentWord = word;
-            letterBar.invalidate();
+        // A null word leaves the highlight unchanged, and this path never calls the listener.
+        if (word != null) {
+            highlight(word);
         }
     }
 
@@ -104,15 +102,28 @@
         // The overlay text is set on every touch event, even when the letter has not changed.
         tvWord.setText(word);
         tvWord.setVisibility(View.VISIBLE);
-        // A fresh press on the same letter still notifies, so the list can jump back to a section
-        // it has scrolled away from.
-        if (down || !word.equals(currentWord)) {
-            currentWord = word;
-            letterBar.invalidate();
-            if (listener != null) {
-                listener.onSideBarScrollUpdateItem(word);
-            }
-        }
+        // highlight() runs before down is tested, so a press on a new letter always moves the
+        // highlight. A fresh press on the same letter still notifies, so the list can jump back
+        // to a section it has scrolled away from.
+        boolean changed = highlight(word);
+        if ((changed || down) && listener != null) {
+            listener.onSideBarScrollUpdateItem(word);
+        }
+    }
+
+    /**
+     * The single place that moves the highlight. An equal word is ignored, which avoids redraws
+     * while the list scrolls within one section or the finger stays on one letter.
+     *
+     * @return whether currentWord changed
+     */
+    private boolean highlight(String word) {
+        if (word.equals(currentWord)) {
+            return false;
+        }
+        currentWord = word;
+        letterBar.invalidate();
+        return true;
     }
 
     /** The column of letters; each letter gets an equal share of its height. */
@@ -128,11 +139,25 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /** Each of the WORDS.length rows gets this share of the bar's height. */
+        private float rowHeight() {
+            return (float) getHeight() / WORDS.length;
+        }
+
+        /**
+         * The row under y, with the same split onDraw uses. (int) truncates toward zero, so a y
+         * just above the top still maps to row 0, and a y below the bar gives WORDS.length or
+         * more.
+         */
+        private int rowAt(float y) {
+            return (int) (y / rowHeight());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // The height is split into 27 equal rows, so a 540 px bar gives 20 px per letter.
-            float itemHeight = (float) getHeight() / WORDS.length;
+            float itemHeight = rowHeight();
             float maxText = 12 * getResources().getDisplayMetrics().scaledDensity;
             // The text is 12 sp unless rows are short, and then 80% of a row so letters don't
             // overlap. For example, 20 px rows at scaledDensity 2 give min(24, 16) = 16 px.
@@ -150,35 +175,34 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            int action = event.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // Stops the parent list from taking over the gesture while the finger drags
                     // along the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     setBackgroundColor(0x22000000);
-                    // Maps the finger's y to a row with the same split as onDraw. For example, y
-                    // 250 on a 540 px bar gives 250/540*27 = 12.5, truncated to 12, which is M.
-                    int index = (int) (event.getY() / getHeight() * WORDS.length);
-                    // (int) truncates toward zero, so a y just above the top still maps to row 0.
-                    // A y below the bar gives an index that is too large, and that event is
-                    // skipped while the gesture continues.
+                    // For example, y 250 on a 540 px bar gives 250/20 = 12.5, truncated to 12,
+                    // which is M. An index that is too large is skipped while the gesture
+                    // continues.
+                    int index = rowAt(event.getY());
                     if (index >= 0 && index < WORDS.length) {
-                        onWordTouched(WORDS[index], event.getAction() == MotionEvent.ACTION_DOWN);
+                        onWordTouched(WORDS[index], action == MotionEvent.ACTION_DOWN);
                     }
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The press tint and the overlay are cleared, but the highlight stays on the
                     // last letter touched.
                     setBackgroundColor(Color.TRANSPARENT);
                     tvWord.setVisibility(View.GONE);
-                    return true;
+                    break;
                 default:
-                    // Other actions are consumed as well, so a gesture that starts on the bar
-                    // stays with it.
-                    return true;
+                    break;
             }
+            // Every action is consumed, so a gesture that starts on the bar stays with it.
+            return true;
         }
     }
 }
